On Android 8.0 and later, notifications posted by this receiver never name a notification channel. An app that targets that platform level has such notifications dropped by the system, so scheduled notifications silently stop appearing on current devices. The receiver should post every notification to a channel. Senders should be able to choose the channel's id, user-visible name and description through optional intent extras. When they give none, a sensible default channel named after the app should be used. Older Android versions and existing senders must keep working unchanged, including the optional asset sound.

The receiver checks that the broadcast action is the package name plus ".NOTIFICATION" and fetches the NotificationManager. It reads the id, message, sound and appName extras. It then builds the notification with `new NotificationCompat.Builder(context)`. That constructor takes no channel id, and nothing else in the method sets one. On Android 8.0 (API 26) and later, a notification without a channel is not shown for an app that targets that level. The system logs a warning and drops it. `manager.notify` is called all the same, so from the receiver's side everything looks fine while the user sees nothing. This is the gap I want to close. The single-argument builder constructor is also deprecated for this reason.

The fix has two parts. A channel has to exist before the notification is posted, and the builder has to be told its id. `NotificationCompat.Builder(Context, String)` is the constructor that takes a channel id. On older platforms the compat builder simply ignores the id, so passing it costs nothing there. Creating the channel needs `NotificationChannel` and `NotificationManager.createNotificationChannel`, which only exist from API 26. That call has to be guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which brings in the `android.os.Build` import next to the `android.app.NotificationChannel` one.

The sender should be able to steer the channel, because one app may want to separate, say, reminders from promotional posts, and users control channels individually in settings. I keep to the way the intent is already read. The receiver gains three optional string extras, "channelID", "channelName" and "channelDescription", next to "message", "sound" and "appName". All three are optional, so every existing sender keeps working without change.

For the defaults, a missing or empty "channelID" falls back to a constant id. Channel ids are scoped to the app, so a fixed string such as "notifications" cannot collide with another package. A missing or empty "channelName" falls back to appName. That is already the notification title, and it is the most meaningful label the receiver has. appName has been checked for null just above, so the name passed on is never null. The description is only set when the sender gives a non-empty one.

I put channel creation in a small private static helper rather than inline. It keeps the version check, the channel setup and its failure handling in one place, and onReceive keeps its current shape. The helper is called after the appName check, so a broadcast that will be dropped for a missing message or app name never creates a channel. It is also called before the builder is made. `createNotificationChannel` is documented as safe to call repeatedly. On an existing channel it only updates the name and description and leaves the importance and sound as they were first created or as the user changed them. So calling it on every broadcast is cheap and correct. It also means a later change of "channelName" for the same id is picked up.

Sound needs care. Today the builder never calls setDefaults or setSound, so on older platforms the notification itself is silent. The only sound is the asset played through the MediaPlayer at the end of the method. A channel with IMPORTANCE_DEFAULT would play the system default sound. With a "sound" extra, that would play on top of the asset. I therefore call `channel.setSound(null, null)`. The channel keeps default importance, so it still shows in the status bar, but it stays silent and the asset remains the only sound, as it is today. Users can still turn a sound on for the channel in settings.

Failure handling follows the MediaPlayer block: catch Exception and report through Logger.error with the tag "NotificationReceiver". If the channel cannot be created, the notification would be dropped on 8.0+ anyway. So the helper returns false, and onReceive returns early after the error has been logged, like the other early returns. Below API 26 the helper returns true at once and touches nothing.

Take a broadcast with message "Your daily bonus is ready", appName "CardCounter", no id and no channel extras, on an Android 8+ device with the app targeting 26 or higher. Today notificationId is 1, the title is "CardCounter", and `manager.notify(1, ...)` is called with a channel-less notification that the system discards. With the change, channelId becomes "notifications" and channelName becomes "CardCounter". A silent channel with that id and name is created, and the same notification is posted to it and shown. If the broadcast also carries "channelID" = "reminders" and "channelName" = "Reminders", the notification lands in a channel "reminders" labelled "Reminders" instead.

On an Android 7 device the same first broadcast behaves exactly as before. The helper returns true without creating anything, the builder ignores the channel id, and the notification is posted and shown with the same title, text, icon and content intent.

Nothing else in the method moves. The icon lookup, the relaunch intent with its flags, the pending intent with request code 0 and FLAG_UPDATE_CURRENT, the id mapping of 0 to 1, and the sound playback are all untouched. The header comment describes the intent contract, so it has to mention the new optional extras and the channel behaviour. The comment above the builder gets a note about the channel. A new comment on the helper explains why creation is repeated and why the channel is silent.

Edge cases: an empty "channelID" string is treated like a missing one. Passing "" through would make NotificationChannel fail. An empty "channelName" also falls back to appName. appName itself could be an empty string, since only null is rejected today. In that case the channel name would be empty. If the platform rejects it, the catch logs it and the broadcast is dropped, which is no worse than today's silent drop on 8.0+.

A test should check four things. First, on API 26+ a broadcast without channel extras creates a channel with id "notifications", name equal to appName, and no sound. Second, explicit extras are used as given and the description is applied only when present. Third, a second broadcast with the same id does not fail and updates the name. Fourth, on API below 26 the NotificationManager sees no channel call and the notification is still posted with the same id as before.

@@ -4,9 +4,14 @@
  * asset path. A missing message or app name drops the broadcast. Tapping the notification reopens
  * the activity named after appName. A given sound plays once from the app assets through a
  * MediaPlayer that is released when playback completes or fails.
+ *
+ * On Android 8.0 and later the notification is posted to a channel. The optional extras
+ * channelID, channelName and channelDescription choose it; without them a default channel named
+ * after appName is used. The channel has no sound of its own, so only the asset sound plays.
  */
 package com.zenvira.library;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -15,10 +20,15 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+    // Channel used when the intent names none. Channel ids are scoped to the app, so a fixed id
+    // cannot collide with other packages.
+    private static final String DEFAULT_CHANNEL_ID = "notifications";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,6 +54,9 @@
             String message = intent.getStringExtra("message");
             String soundAsset = intent.getStringExtra("sound");
             String appName = intent.getStringExtra("appName");
+            String channelId = intent.getStringExtra("channelID");
+            String channelName = intent.getStringExtra("channelName");
+            String channelDescription = intent.getStringExtra("channelDescription");
 
             if (message == null) {
                 Logger.error("NotificationReceiver", "Failed to find message for notification");
@@ -55,8 +68,16 @@
                 return;
             }
 
-            // Build a user friendly message, using the correct icon from the app resources
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            // A missing or empty channel id falls back to the default channel, and a missing or
+            // empty channel name falls back to the app name, which users see in the settings.
+            if (channelId == null || channelId.length() == 0) channelId = DEFAULT_CHANNEL_ID;
+            if (channelName == null || channelName.length() == 0) channelName = appName;
+
+            if (!ensureChannel(manager, channelId, channelName, channelDescription)) return;
+
+            // Build a user friendly message, using the correct icon from the app resources. The
+            // channel id is ignored by the builder before Android 8.0.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
             builder.setContentTitle(appName);
             builder.setContentText(message);
             builder.setAutoCancel(true);
@@ -115,4 +136,27 @@
         }
     }
 
+    // Creates the channel on Android 8.0 and later, where a notification without a channel is
+    // not shown. Earlier versions have no channels, so nothing is done there. Creating an
+    // existing channel only updates its name and description; its importance and sound keep the
+    // values from the first creation or from the user's settings.
+    private static boolean ensureChannel(NotificationManager manager, String channelId, String channelName, String channelDescription) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+
+        try {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            if (channelDescription != null && channelDescription.length() > 0) {
+                channel.setDescription(channelDescription);
+            }
+            // The sound extra is played by this receiver itself, so the channel stays silent to
+            // avoid playing the system default sound on top of it.
+            channel.setSound(null, null);
+            manager.createNotificationChannel(channel);
+        } catch(Exception ex) {
+            Logger.error("NotificationReceiver", "Failed to create notification channel " + channelId + ": " + ex.getMessage());
+            return false;
+        }
+        return true;
+    }
+
 }
